The offers tests' service helper goes wrong quietly. A name that is not in the list leaves the dropdown open with nothing chosen, and a repeated name is picked several times. Choosing a service should pick exactly one, or stop the test there and say which name was missing.

The service helper opens the dropdown by clicking serviceView, then walks the whole list and calls pick for every position whose name equals the one asked for. Nothing records whether a match was found, and nothing stops the loop after one. The comment above the loop describes both outcomes as they stand, but neither suits a helper meant to pick "the service by its shown name".

Take a list holding A and B. Asked for B, the present loop picks position 1, and the new one does the same and returns. Asked for C, the present loop picks nothing and returns normally, so the test carries on with the old service selected and probably trips over some later check that says nothing about the name. The new code fails right there with: No service named "C" among the 2 services. With A, B, A and a request for A, the present loop picks positions 0 and 2. The second pick happens when the dropdown has probably closed already, or a question about unsaved changes may be up. The new code picks position 0 only.

I take the first match because it is the one the loop already picks first, and a person choosing by name would probably stop there too. Failing on a repeated name would be stricter, but it would make the helper a check on the backend's data, which is not its job. Returning a boolean would leave each caller to remember to check it, so failing inside the helper is safer. The message gives the name and the list size, because a size of 0 points to services that have not loaded rather than to a misspelt name.

The click and the lookup keep their order, so a name that matches one service leads to the same pick as today. The description of the helper has to change, since it now promises one pick or a failure. The only other need is the static import of fail. I add no separate case for a missing name: the helper is test support, and any test that passes a wrong name now shows the failure directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,14 +34,22 @@
         return (ViewGroup) app.view("serviceBundlesView");
     }
 
-    /** Picks the service by its shown name. */
+    /**
+     * Picks the service by its shown name: the first one in list order when several share it.
+     * Fails the test when no service has that name.
+     */
     static void service(AppDriver app, String name) {
         BundlesAndOffersActivity offers = app.activity(BundlesAndOffersActivity.class);
         app.click("serviceView");
-        // Picks each position whose service name equals name, in list order; with no match nothing
-        // is picked.
-        for (int i = 0; i < offers.servicesDetails.getServices().size(); i++)
-            if (offers.servicesDetails.getServices().get(i).getServiceName().equals(name)) app.pick("serviceSpinner", i);
+        int count = offers.servicesDetails.getServices().size();
+        for (int i = 0; i < count; i++) {
+            if (offers.servicesDetails.getServices().get(i).getServiceName().equals(name)) {
+                // One pick only: it may already have closed the dropdown or raised a question.
+                app.pick("serviceSpinner", i);
+                return;
+            }
+        }
+        fail("No service named \"" + name + "\" among the " + count + " services");
     }
 
     @Test
